The departures screen for infrequent lines presents itself as live, but it asks for departures only when it opens or when the live button is tapped. Rows go out of date while the screen stays open, after the user comes back to it, and after a lost connection returns. We want the screen to bring departures older than a minute up to date by itself while it is in use, and to reload once the connection is back. These automatic reloads must not blank the list, raise the error dialog, or, on a timed reload, disturb an expanded row. The live button keeps working as it does today.

In the present code I find two places where this activity calls `viewModel.loadDepartures(stopPoint, stopPointLine)`: the end of `onCreate` and the online branch of the live button's click listener. Nothing ties a load to the age of the rows. `lastUpdated` is recorded when a `StopUiState.Arrivals` state arrives, but in the lines I am working on it only serves as a label for the live button. No decision depends on it.

The connection handling has the same gap. `observeLiveState` reacts only when `live` is false, by calling `showDate(lastUpdated)`. When `live` becomes true again nothing happens, so the button keeps the old time and the list keeps the old rows until the user taps. The comment there even says that a change back to live leaves the button as it is.

Take an example. Arrivals come in with a date of 10:00:00 and the user leaves the screen open. At 10:05:00 the activity has started no further load, so the rows are still those of 10:00:00. With the new code a check runs every 30 seconds while the activity is resumed. A check at 10:00:30 sees an age of 30,000 ms and does nothing. A check at exactly 10:01:00 sees 60,000 ms, which satisfies the `>=` comparison against `MAX_ARRIVALS_AGE_MS`, and starts a reload.

A second example is the connection. With the last arrivals at 10:00:00, `liveState` turns false at 10:00:20 and true at 10:00:40. Today the button shows the time of 10:00:00 and stays that way. With the new code the false value sets `reloadOnReconnect`, and the true value leads to a reload even though the arrivals are only 40 seconds old. I want that, because the interruption has already replaced the live indication with a time.

I base the decision on age instead of simply reloading on a fixed timer. The view model may repeat its loads by itself, which still has to be checked. If it does, every `Arrivals` state moves `lastUpdated` forward, the age stays below a minute, and the activity's own check stays idle. A blind timer would double the requests in that case. The price is precision: the check interval means rows can be almost 90 seconds old before a reload begins.

I run the check from `onResume` and stop it in `onPause`, so a screen in the background makes no requests. `onResume` suits this better than `onStart`, because `LiveData` delivers a state that arrived in the meantime once the activity is started. By the time `onResume` runs, `lastUpdated` and the pending load therefore reflect that state. A user who returns after an hour gets a reload at once and does not wait for the first 30-second interval.

An automatic load must not overlap a load that is already running, so I keep the trigger of the current load in `pendingLoad`. It is set before `loadDepartures` is called, in case the view model publishes a state synchronously, and it is cleared by `Arrivals` or `StaticData`. `StaticDataOnly` does not clear it, since that state is shown with `LoadState.Loading`. On a fresh opening, the first `onResume` finds `SCREEN_OPENED` pending and does not load a second time.

I deliberately do not block the live button on `pendingLoad`. If the view model ever drops a load without publishing a final state, a blocked button would leave the user stuck, whereas today a tap always loads when the device is online. A tap simply replaces the pending trigger with `LIVE_BUTTON`. If it overtakes an automatic load, a failure is then treated as the user's own and is reported with the dialog.

Losing the connection needs its own treatment. A load that was running at that moment may hang, and if it still counted as pending, the reload on reconnection would be skipped. So the not-live branch clears `pendingLoad`. A late failure from the abandoned load can still arrive, and while the device is offline it only shows the last update time, as now. Should `liveState` turn true slightly before `isOnline()` does, `reloadOnReconnect` stays set and the next check picks it up.

Failures are where a naive timer would hurt most. Today an online failure always opens the dialog with `R.string.oops_header`. If a timed reload did that, a server outage would put a dialog in front of the user again and again. So `showErrorState` now receives the trigger and leaves out the dialog only for `AUTOMATIC`. The date label and the static rows in `LoadState.Error` still appear, so the failure is not hidden. A null trigger keeps the dialog, which is today's behaviour.

The loading state matters too. At present every `StaticDataOnly` state replaces the rows with static data in `LoadState.Loading`. That is acceptable after a tap, but once a minute it would make live times vanish and come back. During an automatic load I therefore keep the rows that are there until the result arrives. `rowsShown` covers the case where the connection drops before anything has been displayed: the list is still empty then, so the static rows should appear even on an automatic load.

An expanded row deserves care, because a timed update of the adapter would probably collapse or redraw it while someone is reading. The activity already answers `isExpanded()` for the attached rows, so the periodic check asks it first and waits for the next interval if it returns true. I apply this only to the periodic check. Coming back to the screen or regaining the connection is a clear break, and fresh departures matter more there.

I considered putting the refresh into the view model. It does not fit well, because the decision needs the resumed state, the connection and the expanded rows, and all three are at hand in the activity. A `Handler` on the main looper is enough for a single repeating check. For callers nothing changes: `ActivityNavigator` builds an `Intent` for this class, and the extras read in `onCreate` stay as they are.

Tests should pin down the age limit at 59,999 ms and 60,000 ms, and that opening the screen starts one load. They should also cover a reload after `liveState` goes false and then true, no dialog after a failed automatic load, and a dialog after a failed load from the live button. Two more cases are that a `StaticDataOnly` state during an automatic load leaves existing rows alone, and that no check runs after `onPause`. A controllable main looper makes these cases practical without real waiting.

@@ -2,8 +2,11 @@
  * Shows live and scheduled departures for one line at one stop, with the toolbar and title styled
  * in that line's colours. onCreate reads the stop point, the line and a step-free flag from the
  * intent extras. It builds the toolbar, live button and list, subscribes to the view model's
- * arrivals and disruptions, and only then starts the first load. Each arrivals state is passed to
- * the adapter with a LoadState and drives the live button. Disruption data is cached so it can be
+ * arrivals and disruptions, and only then starts the first load. Arrivals states are passed to
+ * the adapter with a LoadState and drive the live button. While the activity is resumed it reloads
+ * departures that have become too old, and it reloads them after a lost connection returns. Such
+ * automatic loads keep the current rows until a result arrives and fail without a dialog.
+ * Disruption data is cached so it can be
  * forwarded when a platform is opened. The activity also answers ExpandableHolder queries by
  * checking the rows currently attached to the list.
  */
@@ -14,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.iterator
 import expandable.ArrivalActions
@@ -62,6 +67,31 @@
      * is passed to the live button as null in that case.
      */
     private var lastUpdated: Date? = null
+    /**
+     * What started the load that is still running, or null when no load is known to be running.
+     * Only automatic loads wait for it; the live button always starts a new load.
+     */
+    private var pendingLoad: LoadTrigger? = null
+    /**
+     * Set when the live state is lost and cleared by the next load, whatever starts that load.
+     */
+    private var reloadOnReconnect: Boolean = false
+    /**
+     * True once the adapter has received rows of any kind, so an automatic load knows whether
+     * there is something on screen worth keeping.
+     */
+    private var rowsShown: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            // An expanded row is probably being read, so the reload waits for a later check.
+            if (!isExpanded()) {
+                refreshIfOutdated()
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+        }
+    }
 
     private val viewModel: InfrequentDeparturesViewModel by viewModels()
 
@@ -85,7 +115,21 @@
         observeLiveState()
         // Runs after the observers and the adapter exist, so the handlers never touch an
         // uninitialised lateinit adapter.
-        viewModel.loadDepartures(stopPoint, stopPointLine)
+        startLoad(LoadTrigger.SCREEN_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // States that arrived while the activity was stopped are delivered before this point, so
+        // lastUpdated and pendingLoad are current here.
+        refreshIfOutdated()
+        refreshHandler.removeCallbacks(refreshCheck)
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -192,8 +236,7 @@
                     getString(R.string.nocon_refreshingStopArrivals_message)
                 )
             } else {
-                liveButtonViewSlice.showEmpty()
-                viewModel.loadDepartures(stopPoint, stopPointLine)
+                startLoad(LoadTrigger.LIVE_BUTTON)
             }
         }
     }
@@ -248,10 +291,15 @@
     }
 
     private fun observeLiveState() {
-        // Only the change to not-live is handled, showing the last update time; a change back to
-        // live leaves the button as it is.
+        // Losing the live state shows the last update time and asks for a reload later. A load
+        // that was running is no longer waited for, because it may hang and would then block that
+        // reload. Getting the live state back starts the reload.
         liveState.observe(this) { live: Boolean ->
-            if (!live) {
+            if (live) {
+                refreshIfOutdated()
+            } else {
+                pendingLoad = null
+                reloadOnReconnect = true
                 liveButtonViewSlice.showDate(lastUpdated)
             }
         }
@@ -267,21 +315,60 @@
     }
 //endregion
 
+    //region Loading
+    private fun startLoad(trigger: LoadTrigger) {
+        // Recorded before the call, in case the view model publishes a state synchronously.
+        pendingLoad = trigger
+        reloadOnReconnect = false
+        // On opening, the button has nothing to clear yet.
+        if (trigger != LoadTrigger.SCREEN_OPENED) {
+            liveButtonViewSlice.showEmpty()
+        }
+        viewModel.loadDepartures(stopPoint, stopPointLine)
+    }
+
+    /**
+     * Starts an automatic load if the departures are too old or the connection was lost since the
+     * last load. Does nothing while another load is running or the device is offline.
+     */
+    private fun refreshIfOutdated() {
+        if (pendingLoad != null || !isOnline()) {
+            return
+        }
+        if (reloadOnReconnect || areArrivalsOutdated()) {
+            startLoad(LoadTrigger.AUTOMATIC)
+        }
+    }
+
+    private fun areArrivalsOutdated(): Boolean {
+        // Without a successful load there is nothing current on screen, so that counts as outdated.
+        val updated = lastUpdated ?: return true
+        return System.currentTimeMillis() - updated.time >= MAX_ARRIVALS_AGE_MS
+    }
+//endregion
+
     //region State handling
     private fun handleStopViewState(viewState: StopUiState) {
-        // StaticDataOnly shows static rows in Loading. Arrivals records the time, shows live rows
-        // and refreshes the button. StaticData shows static rows in Error and then shows the error
-        // state.
+        // StaticDataOnly shows static rows in Loading, unless an automatic load is running and
+        // rows are already there. Arrivals records the time, shows live rows and refreshes the
+        // button. StaticData shows static rows in Error and then shows the error state. The last
+        // two end the pending load.
         when (viewState) {
             is StopUiState.StaticDataOnly -> {
-                torreLinLineAdapter.update(
-                    stopPoint,
-                    viewState.staticData,
-                    LoadState.Loading,
-                    true
-                )
+                val keepRows = pendingLoad == LoadTrigger.AUTOMATIC && rowsShown
+                if (!keepRows) {
+                    rowsShown = true
+                    torreLinLineAdapter.update(
+                        stopPoint,
+                        viewState.staticData,
+                        LoadState.Loading,
+                        true
+                    )
+                }
             }
             is StopUiState.Arrivals -> {
+                pendingLoad = null
+                rowsShown = true
                 lastUpdated = viewState.date
                 torreLinLineAdapter.update(
                     stopPoint,
@@ -292,13 +379,16 @@
                 updateLiveButton()
             }
             is StopUiState.StaticData -> {
+                val failedLoad = pendingLoad
+                pendingLoad = null
+                rowsShown = true
                 torreLinLineAdapter.update(
                     stopPoint,
                     viewState.staticData,
                     LoadState.Error,
                     true
                 )
-                showErrorState()
+                showErrorState(failedLoad)
             }
         }
     }
@@ -310,18 +400,21 @@
         torreLinLineAdapter.setStationStatus(disruptions)
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(failedLoad: LoadTrigger?) {
         // Offline, only the last update time is shown. Online, the date label is shown with a
-        // generic error dialog, because the failure is not explained by connectivity.
+        // generic error dialog, because the failure is not explained by connectivity. The dialog
+        // is left out for an automatic load, which the user did not ask for and which is retried.
         if (!isOnline()) {
             liveButtonViewSlice.showDate(lastUpdated)
         } else {
             liveButtonViewSlice.showDateLabel(lastUpdated)
-            AlertDialogs.showErrorDialog(
-                this,
-                getString(R.string.oops_header),
-                getString(R.string.oops_message)
-            )
+            if (failedLoad != LoadTrigger.AUTOMATIC) {
+                AlertDialogs.showErrorDialog(
+                    this,
+                    getString(R.string.oops_header),
+                    getString(R.string.oops_message)
+                )
+            }
         }
     }
 
@@ -341,7 +434,8 @@
 
     override fun isExpanded(): Boolean {
         // Iterates only the child views currently attached to the RecyclerView, so rows scrolled
-        // off screen are never checked.
+        // off screen are never checked. The periodic refresh check also relies on this answer and
+        // waits while it is true.
         for (view in binding.arrivalsRecyclerView) {
             val holder = binding.arrivalsRecyclerView.getChildViewHolder(view)
             if (holder is ExpandableHolder && holder.isExpanded()) {
@@ -372,5 +466,17 @@
     }
 //endregion
 
-    companion object
+    private enum class LoadTrigger {
+        SCREEN_OPENED,
+        LIVE_BUTTON,
+        AUTOMATIC
+    }
+
+    companion object {
+        /** Arrivals at least this old are reloaded automatically. */
+        private const val MAX_ARRIVALS_AGE_MS = 60_000L
+
+        /** Time between two age checks while the activity is resumed. */
+        private const val REFRESH_CHECK_INTERVAL_MS = 30_000L
+    }
 }
